While the user swipes between pages, the titles in the top bar do not follow the finger. Nothing changes for the first half of the swipe. At the halfway point, colour and size switch at once, so one title suddenly grows, the other shrinks, and the boundary between them jumps sideways. Dragging back across the middle makes everything jump back.

The titles' colour and size should change gradually with the swipe position. The bar must keep a steady height meanwhile. Titles at rest, the halfway switch to bold and the immediate jump on tap should stay as they are.

Each title currently takes its whole style from one test, `pagerState.currentPage == index`. If the test is true, the title is 0xFFC8FF00, 18sp and bold. Otherwise it is white, 13sp and normal. There is no state in between, so the header can only show one finished look or the other.

That would be fine if `currentPage` changed only when the pager comes to rest, and the comment above the call says exactly that: the titles recompose when the page settles after a swipe. But `PagerState.currentPage` is the page closest to the snap position, so it changes in the middle of a drag, as soon as the next page is nearer. The comment is therefore wrong, and the visible result is a sudden swap while the finger is still moving.

The size is the worst part of the swap. For a title of four full-width characters, going from 18sp to 13sp removes roughly 20sp of width in one frame, and its neighbour gains about as much in the same frame. The boundary between the two titles jumps by that amount. A user who hesitates around the middle sees the jump repeated in both directions.

`PagerState` already holds what is needed. `currentPageOffsetFraction` says how far the pager is from `currentPage`, and it changes sign when `currentPage` changes. The sum of the two is therefore a continuous position that runs from 0 to 1 as the user swipes from the first page to the second. One minus the distance between that position and a title's index, limited to the range 0 to 1, tells me how selected the title should look.

Take a swipe that is 30 percent of the way from page 0 to page 1. `currentPage` is 0, so today the first title is 18sp in the accent colour and the second is 13sp and white, as if nothing had moved. With the new calculation the position is 0.3, the selection values are 0.7 and 0.3, and the sizes become 16.5sp and 14.5sp, with the colours blended in the same proportions.

Now take the same swipe at 60 percent. `currentPage` is 1 and the offset fraction is -0.4, so today the sizes are already fully swapped to 13sp and 18sp. The new position is 0.6, which gives 0.4 for the first title and 0.6 for the second, or 15sp and 16sp. Just before and just after the middle, both titles are close to 15.5sp, so crossing it no longer causes a jump in size.

At rest the offset fraction is 0, so the selection is 1 for the current title and 0 for a title one or more pages away. The interpolated sizes are then 18sp and 13sp, and the colours are the two end colours, apart from any rounding inside the colour interpolation that would be too small to see. The resting look therefore stays the same.

I considered switching the test to `settledPage`, which would make the old comment true. It would only move the jump to the end of the swipe, and the header would lag behind a page that is already fully in view. A time-based animation triggered by `currentPage` would soften the jump, but it would run on its own clock instead of following the finger, and it would also animate taps, which today take effect immediately. The scroll position avoids both problems.

Interpolating the size has a side effect that I need to handle. Today one title is normally at 18sp, and that title sets the height of the row. In the middle of a swipe both titles would be near 15.5sp, so the row would become a little shorter and then taller again, and the pager below the bar would move with it. That would replace one jump with a wobble of the whole page.

So each title's `Box` also gets an element that measures the same text at 18sp and bold, reports that height with a width of 0, and never places its content. The zero width leaves the horizontal layout alone, and the visible title stays centred in the `Box`. I measure the text rather than use a fixed dp height because the correct height depends on the font scale and on the glyphs in the title. This element also clears its semantics, so a screen reader has no duplicate title to find.

The measurement uses unbounded constraints, so the reserved height is always that of a single line. If the titles do not fit and a visible one wraps, that title is taller than the reserved height and still determines its own `Box`, as it does now. If the pager is on a page that has no title, the bar now keeps the 18sp height where it would previously shrink to 13sp, which fits the goal of a steady bar.

The font weight keeps its test on `currentPage`. Weights between normal and bold only render as such when the font provides them, and otherwise the text would snap to some available weight at a less predictable point. Switching once at the middle, where the two titles are about equal in size, is the least noticeable option, and it may still shift the width very slightly in fonts whose bold glyphs are wider.

The offset fraction changes on nearly every frame of a drag, so where it is read matters. `Box` is an inline composable, which means a read directly in its content would recompose the enclosing function on each of those frames. I therefore move the visible title into its own small composable that receives the `PagerState` and reads the position itself, so only the titles repeat the work. The tap handler still launches `scrollToPage(index)` in the same scope. That call goes directly to the page, so the position jumps from 0 to 1 and the titles swap in one step, as they do today.

The selection calculation takes a plain position and index, so a unit test can check it without a running pager. Such a test should pin down that position 0 gives 1 and 0 for the two titles, that 0.3 gives 0.7 and 0.3 within a small tolerance, that 0.5 gives 0.5 for both, and that a title two pages away gives 0 and not a negative number. A UI test could hold a drag part of the way and compare the height of the bar with its height at rest. The comment at the top of the source also credits `currentPage` with making the header follow the pager, so it needs to describe the scroll position instead.

@@ -2,9 +2,10 @@
  * Draws a full-screen black page with a top bar (a back arrow and a row of tab titles) above a
  * horizontal pager. The caller owns the PagerState, the refresh state, the data beans and every
  * callback, and this composable only passes them on. Tapping a title scrolls the shared
- * PagerState. Each title's style reads currentPage, so the header follows the pager whether the
- * user taps or swipes. Page 0 gets the account bean and view model, and page 1 gets the refresh
- * state, sign-in data and task callbacks. A preview supplies default beans and empty lambdas.
+ * PagerState. Each title's colour and size follow the pager's scroll position, so the header
+ * tracks a swipe as well as a tap. Page 0 gets the account bean and view model, and page 1 gets
+ * the refresh state, sign-in data and task callbacks. A preview supplies default beans and empty
+ * lambdas.
  */
 package com.sg.melberio.ach.impl.component
 
@@ -30,10 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,6 +54,13 @@
 import com.sg.zalroren.R
 
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// The two ends between which a title's colour and size move during a swipe.
+private val TaskPointsTitleSelectedColor = Color(0xFFC8FF00)
+private val TaskPointsTitleNormalColor = Color.White
+private val TaskPointsTitleSelectedSize = 18.sp
+private val TaskPointsTitleNormalSize = 13.sp
 
 @Composable
 fun TaskPointsComponent(
@@ -112,25 +125,20 @@
                             .wrapContentWidth(),
                     contentAlignment = Alignment.Center
                     ) {
-                    // Styling depends on currentPage. For example, with currentPage 1 the second
-                    // title is 0xFFC8FF00, 18sp and bold, while the first is white, 13sp and
-                    // normal. Reading currentPage here makes the titles recompose when the page
-                    // settles after a swipe.
-                    BaseTextComponent(
-                        text = title,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(horizontal = 5.dp, vertical = 7.dp)
-                            .antiShakeClickable {
-                                coroutineScope.launch {
-                                    // scrollToPage jumps straight to the page without an animated
-                                    // scroll.
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                        textColor = if (pagerState.currentPage == index) Color(0xFFC8FF00) else Color.White,
-                        textSize = if (pagerState.currentPage == index) 18.sp else 13.sp,
-                        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+                    // The strut keeps the row as tall as a selected title, so the pager below does
+                    // not move while two titles trade sizes.
+                    TaskPointsTitleStrut(title)
+                    TaskPointsTitle(
+                        title = title,
+                        index = index,
+                        pagerState = pagerState,
+                        onClick = {
+                            coroutineScope.launch {
+                                // scrollToPage jumps straight to the page without an animated
+                                // scroll.
+                                pagerState.scrollToPage(index)
+                            }
+                        },
                     )
                     }
                 }
@@ -151,6 +159,58 @@
     }
 }
 
+// How selected the title at index looks when the pager is at position, from 0f (its page is a
+// full page or more away) to 1f (the pager rests on its page).
+internal fun taskPointsTitleSelection(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+// The scroll position is read here and not in TaskPointsComponent, so that a swipe recomposes
+// only the titles on each frame and not the whole page.
+@Composable
+private fun TaskPointsTitle(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit,
+){
+    // currentPage switches halfway through a swipe and the offset fraction changes sign with it,
+    // so their sum moves steadily from one page to the next.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val selection = taskPointsTitleSelection(position, index)
+    BaseTextComponent(
+        text = title,
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = 5.dp, vertical = 7.dp)
+            .antiShakeClickable {
+                onClick.invoke()
+            },
+        textColor = lerp(TaskPointsTitleNormalColor, TaskPointsTitleSelectedColor, selection),
+        textSize = lerp(TaskPointsTitleNormalSize, TaskPointsTitleSelectedSize, selection),
+        // Few fonts have weights between normal and bold, so the weight switches once, halfway.
+        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+// Takes the height of the selected title but no width. The text is measured and never placed, so
+// it is not drawn.
+@Composable
+private fun TaskPointsTitleStrut(title: String){
+    BaseTextComponent(
+        text = title,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                layout(0, placeable.height) { }
+            }
+            .padding(vertical = 7.dp),
+        textColor = TaskPointsTitleSelectedColor,
+        textSize = TaskPointsTitleSelectedSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 @Preview
 @Composable
 fun TaskPointsComponentPreview(){
